The EnableUsers process test only looks at the accounts it checks in the select view: it confirms they end up enabled with the template's position and theme. Nothing shows that the process leaves everything else alone. A disabled account that is listed but left unchecked could be enabled too, and the template could lose its settings, and the test would still pass. The test should also cover an unchecked account that stays disabled without the template's theme, and a template that is still enabled with its position and theme after completion.

Today the test creates a template account in a fresh domain, with position "Cashier" and theme "dark". It collects the ids of every account that is currently disabled, then adds two new disabled accounts, anna and bert. It starts EnableUsers and opens its task from the task list. In the select view it checks every row whose "__useraccount__id__" value is in that waiting list, then completes the task. Afterwards it reads back only the last two waiting ids and asserts that each is enabled, registered, and carries the template's position and theme.

The gap is that every assertion is about an account the test selected. The process's job is to enable the selected accounts, and the contrast case is never exercised. The test never looks at a disabled account that is offered in the view but not checked. It also never reads the template back, so a process that copied settings the wrong way, or reset its source, would go unnoticed. For example, if the process enabled every disabled account it listed, the current lines would still pass: anna and bert are enabled, and nothing else is looked at.

I want a third account of the same domain, carl, created disabled like anna and bert but kept out of the waiting list. Because it is created after the query that fills waiting, this run's carl can never end up in that list, even though carls from earlier runs will. Keeping it out of waiting also leaves waiting.subList(waiting.size() - 2, waiting.size()) pointing at anna and bert. It still needs to be the last two entries.

An unchecked account that never appears in the view would prove nothing. So while walking the select rows I also note whether carl's id shows up, and assert that it does. Carl is set up exactly like anna and bert apart from its name. The existing test already relies on those two being listed, or they could never be checked and enabled, so carl is listed as well. To avoid reading the id cell twice, the loop reads it once into a local and uses it both for the waiting check and for the offered flag. The checking behaviour for waiting rows stays the same.

After completion I read carl back and assert that getEnabled() is false and that its theme is not "dark". That second check shows the template's settings were not copied onto an account nobody selected. I stay away from asserting exact values such as a null position or the default of getNotRegistered. The test never pins those, and how the stored defaults come back is probably up to the DTO layer. Then I read the template back by its id and assert it is still enabled, with "Cashier" and "dark". The template is created through the same update path as the others, so its id is set just as anna's and bert's are.

I considered splitting this into a second test method, but that would repeat the whole start, task-list and select-view walk, which is most of the test. The process run is the same either way. So the contrast assertions belong in the same run, right next to the checks they complement. I also considered asserting that the view offers every id in waiting. That would assume the select view lists all disabled accounts from earlier runs, which is probably true but not something this test needs.

Take one run with a fresh domain. Under the current lines, anna and bert are checked, and carl doesn't exist. Under the new lines, carl is listed and left unchecked, so offered becomes true. After "Process completed", anna and bert are enabled with "Cashier" and "dark". Carl is still disabled with a theme other than "dark", and the template still has enabled true, "Cashier" and "dark". If the process instead enabled every listed account, carl's getEnabled() would come back true and the new assertFalse would fail.

The class comment describes the flow in general terms. I extend it to say that only the checked accounts get enabled, which is now what the test pins down. No other assertion is dropped or loosened. The method name still fits, since it already speaks of the selected accounts.

@@ -28,7 +28,10 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
-/** EnableUsers, started from the start page: its task is started from the task list, worked in its select view and completed. */
+/**
+ * EnableUsers, started from the start page: its task is started from the task list, worked in its select view and completed.
+ * Only the checked accounts are enabled; an unchecked one and the template stay as they were.
+ */
 public class ProcessesTest {
 
 	private static <T extends Component> List<T> all(HasComponents layout, Class<T> type) {
@@ -71,6 +74,8 @@
 		}
 		waiting.add(account("anna", "anna" + domain, null, false).getId());
 		waiting.add(account("bert", "bert" + domain, null, false).getId());
+		// disabled as well and listed in the select view, but left unchecked: it has to stay as it is
+		String skipped = account("carl", "carl" + domain, null, false).getId();
 		VerticalLayout content = new VerticalLayout();
 		Processes processes = new Processes(host, content, ui);
 
@@ -87,11 +92,15 @@
 
 		assertEquals("Task SelectUseraccounts of EnableUsers", ((Label) content.getComponent(0)).getValue());
 		CheckboxSelectionCellSetFilterTable select = all(content, CheckboxSelectionCellSetFilterTable.class).get(0);
+		boolean offered = false;
 		for (Object row : select.getItemIds()) {
-			if (waiting.contains(select.getCellSetIndexedContainer().getStringValueByProperty((Integer) row, "__useraccount__id__"))) {
+			String id = select.getCellSetIndexedContainer().getStringValueByProperty((Integer) row, "__useraccount__id__");
+			if (waiting.contains(id)) {
 				select.check(row, true);
 			}
+			offered |= skipped.equals(id);
 		}
+		assertTrue(offered);
 		Button complete = all(content, Button.class).get(0);
 		assertEquals("complete", complete.getCaption());
 		complete.click();
@@ -105,5 +114,12 @@
 			assertEquals("Cashier", enabled.getPosition());
 			assertEquals("dark", enabled.getTheme());
 		}
+		UserAccountDto unchecked = accounts.get(skipped);
+		assertFalse(unchecked.getEnabled());
+		assertFalse("dark".equals(unchecked.getTheme()));
+		UserAccountDto unchanged = accounts.get(template.getId());
+		assertTrue(unchanged.getEnabled());
+		assertEquals("Cashier", unchanged.getPosition());
+		assertEquals("dark", unchanged.getTheme());
 	}
 }
